On the existing-orders list, every detail line of every order is always shown, so an order with many lines pushes the next order far down a driver's screen. Let the driver fold an order: tapping its order number hides the detail lines beneath that header, and tapping again brings them back. While an order is folded, its order number should carry the note （明细已收起）, so it isn't mistaken for an order without details. All orders start unfolded and look as they do now. Taps elsewhere on the header row should behave as they do today.

The list is flat: type 1 rows are order headers, type 2 rows are detail lines, and nothing in the adapter ties a line to its order. A detail row decides on its own whether to show, and the only test it makes is whether getOrderDetail() is null. If there is data, the block is visible. So the driver cannot shorten a long order, and the adapter has nowhere to remember that an order should be short.

Two things are missing, then: a memory of which headers are folded, and a way for a detail row to find its header. For the second I rely on order in the list. The header of a line is the nearest type 1 row at or above it, so walking backwards through getData() finds it. This assumes the activity puts each header directly before its own lines, which is probably so for a list of this shape but should be checked where orderList is filled. A line with no header above it is never treated as folded.

The alternative is to take the lines out of the data and put them back on the next tap. I don't want that. The activity builds the adapter from its own orderList, and that list probably is the very one the adapter works on, so removing rows could alter what the activity holds and shift positions under it. The detail row already has a way to disappear, setGone with false, which it uses when there is no detail data. Folding can take the same route and leave the data alone.

For the memory I use a set of header items compared by identity. Comparing with equals would depend on how MultiTypeItem defines it, and two headers with equal content would then fold together. Identity has one consequence: if the activity loads fresh items, the new headers start unfolded. That seems a reasonable default for reloaded data.

The tap target is the order number and not the whole row. A click listener on the row view would replace one that the library attaches there for an item click listener, and I would have to check whether the activity sets one. Keeping to the order number leaves the rest of the row free for it. The cost is a smaller target, and a tap on the number itself no longer reaches the row.

Recycling needs care. A header row whose order is null gets no new texts, but it must still get a new listener, otherwise a reused view would fold the order it displayed earlier. So the listener is set outside the null check. The note goes inside it, because it is appended to the order number that has just been set afresh; on a row that keeps its old text, it would pile up with each bind. After a tap both the header and its lines change, so I rebind everything with notifyDataSetChanged().

Take rows A, a1, a2, B, b1 at indexes 0 to 4, all with data. At present a2 has a non-null detail, so it is shown whatever happens. Once A is tapped, binding a2 walks from index 2 to index 0, finds A in the set and hides the block; b1 stops at B on index 3 and stays visible. A second tap removes A from the set and a2 returns. If the list has one header view added through the library, a2 sits at layout position 3, and subtracting getHeaderLayoutCount() gives index 2 again, so the lookup still starts at the right row.

An order with no lines can also be folded; it only gains the note, which I accept. Tests should pin down that nothing is folded at first, that folding A leaves B's lines alone, that a second tap restores both the lines and the plain order number, that a null detail stays hidden in either state, and that a reused header view folds the order it now stands for. A case with a library header view added would guard the position arithmetic.

@@ -7,6 +7,8 @@
 package com.midetro.android.roadtrans.driver.adapter.order;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,9 +16,17 @@
 
 import app.model.invoice.MultiTypeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExistOrderRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+
+    // Order headers whose detail lines are folded away. Held by identity, so that two headers with
+    // equal content still fold separately.
+    private final Set<MultiTypeItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<MultiTypeItem, Boolean>());
 
     public ExistOrderRecyclerAdapter(Context context, List<MultiTypeItem> data) {
         super(data);
@@ -26,6 +36,32 @@
         // These codes must match what MultiTypeItem reports, so the library can choose a layout
         // for each row.
         addItemType(2, R.layout.list_item_port_order_order_info_order_detail);
+    }
+
+    // Folds the detail lines of the given order header, or brings them back if already folded.
+    private View.OnClickListener foldListener(final MultiTypeItem header) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedHeaders.remove(header)) {
+                    foldedHeaders.add(header);
+                }
+                // Both the header and the lines below it look different now.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A detail line belongs to the nearest order header above it in the list.
+    private boolean isFolded(int position) {
+        List<MultiTypeItem> rows = getData();
+        for (int i = position; i >= 0; i--) {
+            MultiTypeItem row = rows.get(i);
+            if (row.getItemType() == 1) {
+                return foldedHeaders.contains(row);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,13 +81,22 @@
                             .setText(R.id.list_item_port_order_order_info_order_main_order_price_textView, item.getOrder().getOrderPrice() + " 元")
                             .setText(R.id.list_item_port_order_order_info_order_main_discount_price_textView, item.getOrder().getDiscountPrice() + " 元")
                             .setText(R.id.list_item_port_order_order_info_order_main_business_name_textView, item.getOrder().getBusinessName());
+                    if (foldedHeaders.contains(item)) {
+                        // The order id was set afresh above, so the note never piles up.
+                        TextView orderIdView = helper.getView(R.id.list_item_port_order_order_info_order_main_order_id_textView);
+                        orderIdView.append("（明细已收起）");
+                    }
                 }
+                // Set even without an order, so a recycled view never folds the order it showed before.
+                helper.getView(R.id.list_item_port_order_order_info_order_main_order_id_textView)
+                        .setOnClickListener(foldListener(item));
                 break;
 
             case 2:
                 // With setGone, false collapses the detail block and true shows it; a row without
-                // detail data is hidden rather than left blank.
-                if (item.getOrderDetail() == null) {
+                // detail data, or under a folded order, is hidden rather than left blank.
+                if (item.getOrderDetail() == null
+                        || isFolded(helper.getLayoutPosition() - getHeaderLayoutCount())) {
                     helper.setGone(R.id.list_item_port_order_order_info_order_detail_show_linearLayout, false);
                 } else {
                     helper.setGone(R.id.list_item_port_order_order_info_order_detail_show_linearLayout, true);
